The ping check that runs at startup only reports true or false. When it comes back false, the app cannot tell whether the server rejected the API token or could not be reached at all, so it cannot choose between asking the user to sign in again and simply retrying later. Callers should be able to get a finer outcome as well: accepted, token rejected, some other unexpected server answer, or unreachable. Existing callers that only want the boolean must keep working exactly as they do today.

Today `doInBackground` sends the POST with the token header and wraps `restTemplate.exchange` in a single `catch (Exception e)` that only logs. Any failure reaches `onPostExecute` as a null response. There, `requestSuccessFlag` is set only when the response is non-null and its status is exactly `HttpStatus.OK`, and the listener gets that flag. So three quite different situations end up as the same `false`: no network, a token the server refuses, and a server that answers with some other error.

The cause is in the catch. Spring's `RestTemplate` with its default error handler throws an `HttpStatusCodeException` subclass for 4xx and 5xx answers. That exception carries the status the server sent, but the generic catch throws it away. If `BaseRequest` installs a more lenient error handler, which still has to be checked, a 401 could instead come back as a non-null response with that status. The present code also flattens that case to `false` without saying why.

I cannot widen `OnPingCompletedListener`. It lives elsewhere, and `StartupActivity` implements it and builds the request with `new PingRequest(getApplicationContext(), sessionManager.getApiToken(), this)`. Instead I add an optional second callback as a nested `OnPingStatusListener`, together with a nested `PingStatus` enum: `OK`, `TOKEN_REJECTED`, `UNEXPECTED_STATUS`, `UNREACHABLE`. A new four-argument constructor takes that callback. The existing three-argument constructor delegates to it with `null`, so the startup call compiles and behaves as before. I considered putting the status into a getter on the request, but the result arrives asynchronously and the callers already use listeners, so a callback fits the file better.

In `doInBackground` I add a `catch (HttpStatusCodeException e)` ahead of the generic one. It records `e.getStatusCode()` in an `errorStatus` field and logs the same way. The response stays null in that branch, so the returned value is unchanged. The comment above the `try` says a network failure reaches `onPostExecute` as null, and that is still true. `AsyncTask` makes the write in the background visible to `onPostExecute`, so the plain field is enough. The new import comes from `org.springframework.web.client`, the same library that supplies `restTemplate`.

In `onPostExecute` the flag logic stays exactly as it is. If a status listener was given, a small `resolveStatus` helper is called. It takes the response's status when there is a response, otherwise `errorStatus`. A null status means `UNREACHABLE`, `OK` means `OK`, and `UNAUTHORIZED` or `FORBIDDEN` mean `TOKEN_REJECTED`. Everything else is `UNEXPECTED_STATUS`, including non-200 2xx codes, which matches the flag staying false for them. The status listener is called before the boolean listener. That way a caller that uses both has the detail before it reacts to the flag, for example by switching screens. I also mend the header comment, because "reports only a boolean" stops being true.

Two examples. First, an expired token where the server answers 401. Under the default error handler, the present code logs, returns null, and calls the listener with `false`. With the change, the boolean listener still gets `false`, and a status listener gets `TOKEN_REJECTED`. That holds whether the 401 came back as an exception or as a response. Second, the device is offline. A `ResourceAccessException` is caught by the generic branch and `errorStatus` stays null, so the flag is `false` as before and the status is `UNREACHABLE`.

One edge case: the flag is only ever raised, never cleared, so it probably starts false in `BaseRequest`. An `AsyncTask` runs once, so the boolean and the status cannot disagree in practice. A 500 answer becomes `UNEXPECTED_STATUS`, not `UNREACHABLE`, because the server did respond. A 204 also becomes `UNEXPECTED_STATUS`, even though no exception was thrown.

A test should cover several things. Passing no status listener must leave the boolean path untouched. A thrown `HttpClientErrorException` with 401 or 403 must give `TOKEN_REJECTED`, and a 500 server error must give `UNEXPECTED_STATUS`. A `ResourceAccessException` must give `UNREACHABLE`, and a 200 response must give `OK` together with `true`. It should also check that the status callback fires before the boolean one.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the backend accepts the current API token by POSTing a small form map with the
- * token header, and reports only a boolean. doInBackground returns the response, or null if the
- * exchange threw. onPostExecute sets the flag only for an exact 200 and passes it to the listener.
+ * token header, and reports a boolean, plus an optional finer-grained status. doInBackground
+ * returns the response, or null if the exchange threw. onPostExecute sets the flag only for an
+ * exact 200 and passes it to the listener, and the status to the status listener if one is given.
  */
 package com.briverel.gcprint.requests.briverel;
 
@@ -18,17 +19,41 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class PingRequest extends BaseRequest<String, ResponseEntity<String>> {
     private final String TAG = PingRequest.class.getSimpleName();
 
+    /**
+     * Finer-grained outcome of a ping, for callers that need to tell a rejected token apart
+     * from a backend that could not be reached.
+     */
+    public enum PingStatus {
+        OK,
+        TOKEN_REJECTED,
+        UNEXPECTED_STATUS,
+        UNREACHABLE
+    }
+
+    public interface OnPingStatusListener {
+        void onPingStatus(PingStatus status);
+    }
+
     private OnPingCompletedListener listener;
+    private OnPingStatusListener statusListener;
     private String token;
+    private HttpStatus errorStatus;
 
     public PingRequest(Context context, String token, OnPingCompletedListener listener) {
+        this(context, token, listener, null);
+    }
+
+    public PingRequest(Context context, String token, OnPingCompletedListener listener,
+                       OnPingStatusListener statusListener) {
         super(context, context.getString(R.string.url_ping));
         this.token = token;
         this.listener = listener;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -48,6 +73,11 @@
             // Exceptions are caught and logged, so a network failure reaches onPostExecute as
             // null.
             response = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+        } catch (HttpStatusCodeException e) {
+            // The server answered, but with an error status; keep it so the outcome can be told
+            // apart from a failure to reach the server at all.
+            errorStatus = e.getStatusCode();
+            Log.e(TAG, e.getMessage(), e);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -66,7 +96,25 @@
             }
         }
 
+        if (statusListener != null) {
+            statusListener.onPingStatus(resolveStatus(response));
+        }
+
         // The listener is not null-checked, so one must be passed to the constructor.
         listener.onPingCompletedListener(requestSuccessFlag);
     }
+
+    private PingStatus resolveStatus(ResponseEntity<String> response) {
+        HttpStatus status = response != null ? response.getStatusCode() : errorStatus;
+        if (status == null) {
+            return PingStatus.UNREACHABLE;
+        }
+        if (status == HttpStatus.OK) {
+            return PingStatus.OK;
+        }
+        if (status == HttpStatus.UNAUTHORIZED || status == HttpStatus.FORBIDDEN) {
+            return PingStatus.TOKEN_REJECTED;
+        }
+        return PingStatus.UNEXPECTED_STATUS;
+    }
 }
